Once a recorder has stored its first event, its background timer keeps running every 1500 ms for as long as the recorder lives, even when nothing is pending. On a phone that is constant waking for no work. The delay and interval setters are also silently ignored after that first event.

An idle recorder should not wake at all. The first flush should still follow the delay, and later events should wait no longer than the interval. Setter changes should apply from the next wait, with zero or negative values meaning no wait instead of an error.

The present design starts a repeating timer once. `addEvent` puts the event in `pendingEvents` and calls `startTimer`, where `needsTimer.compareAndSet(true, false)` succeeds exactly once. That single call reaches `timer.schedule` with both a delay and a period, so the task repeats from then on. Each run first asks whether `pendingEvents` is empty, and an idle recorder answers yes every time, having woken a thread just to find that out.

The ignored setters come from the same place. `flushDelay` and `flushInterval` are read only inside that one-time branch, as plain arguments to `schedule`. The comment on `needsTimer` admits it: changes made after the first stored event are ignored. The setters still accept the value and say nothing, which is an awkward contract for anyone who wants to slow flushing down later on.

Take one event at time 0 and then silence. Today the task runs at 2000, 3500, 5000 and so on, roughly 2400 runs in an hour, and only the first has anything to hand over. If each flush is put on the timer singly, when there is a reason for it, the same input gives one run at 2000 and then nothing until another event arrives.

So I want to drop the period and use one-shot tasks. `addEvent` asks for a flush, and the request is honoured only if none is already due. When a task finishes, it asks for another only if events are still pending. The alternative closest to the present code is to keep the repeating task, cancel it when the map is empty and let `needsTimer` go back to true. That needs a handle on the current task and a safe way to cancel it while another thread is adding, and a changed interval would still wait for the next idle spell. One-shot tasks solve both problems with less state, and the `flushTask` field has no job left.

The delicate part is the handover between a task going idle and a thread storing an event. If the task looked at the map first and cleared its flag afterwards, an event stored between the two steps would find the flag still set, schedule nothing, and sit there until some later event came along. I therefore clear `flushScheduled` first and check the map second, while `addEvent` stores first and tries the flag second. Whichever way the two interleave, at least one side sees what the other did, and `compareAndSet` ensures that only one of them schedules.

Events stored while a flush is running need the same care. The flag is still true then, so `addEvent` does not schedule. The two-argument `remove` leaves an event that replaced a flushed one under the same key, and a new key is not in the batch at all. Both are therefore still in the map when the task does its final check, and that check arranges the next flush after `flushInterval`.

The delay and the interval have to keep their separate meanings. Today the delay applies once and the interval to everything after it, whether or not the first run found anything. I keep that with `firstWaitOver`, which the task sets as soon as it starts. It is written only while a flush is claimed and read only after a new claim succeeds, so the atomic flag already orders the accesses. The two durations are different, because any thread may set them while the timer thread reads them, so they become volatile.

Timing shifts slightly within the promised bound. With the defaults and a first event at 0, a second event at 2500 is flushed at 3500 today, on the next tick of the repeating schedule. With one-shot waits it is flushed at 4000, a full 1500 after it was stored. Today's wait falls anywhere up to the interval, and the new one is the interval itself, which also gives bursts more time to gather into one batch. When events remain after a flush, the next wait counts from the end of that flush, so a slow flush pushes the following one back a little.

For the setters, suppose `setFlushInterval(10000)` is called after the first event. Today the task still runs every 1500. With the new scheduling, the flush at 2000 goes ahead as arranged, and an event at 3000 is flushed at 13000. A wait already in progress is left alone, because moving it would mean cancelling and rearming against a running task for little gain. The setter comments should say so plainly.

Reading the values later raises the question of bad ones. Today an interval of zero makes `schedule` throw out of the first storing `addEvent`, and a late bad value does no harm because nobody reads it. Read at each wait, a negative value could throw on the timer thread itself, which is worse. Bounding the wait at zero with `Math.max` avoids that and gives such values a sensible meaning, namely flush at once.

If `flush` throws, the timer thread ends, as it does today, and nothing further is flushed. I don't want to change that here, but it must not get worse. Scheduling on a dead timer raises an `IllegalStateException`, which would reach whoever calls `addEvent`. Because the flag is cleared only after `flush` has returned, it stays true in that case and `addEvent` never touches the dead timer. `DefaultStatChannel` takes the returned key and later passes it to `removeEvent`, and that exchange is unaffected. If removal empties the map before the flush is due, the task runs once, finds nothing and goes idle.

A test should use a small subclass with short waits that counts its flushes. It should pin down that one event gives one flush, that an event stored after an idle spell is still flushed, and that an event replaced under the same key during `flush` arrives in a second batch. It should also check that an interval changed after the first event governs the next wait, and that zero raises no exception. Counting actual timer wakeups is harder from outside, so the idle guarantee probably rests on reading `run` and its final check.

@@ -1,8 +1,9 @@
 /*
  * Buffers events by key and flushes them in batches from a background timer. addEvent stores each
- * event under the key from buildKey, replacing any pending event with the same key, and starts the
- * timer on first use. The timer task copies the pending map, hands the copy to flush, and then
- * removes what was flushed. Subclasses supply buildKey and flush.
+ * event under the key from buildKey, replacing any pending event with the same key, and schedules a
+ * flush unless one is already due. The timer task copies the pending map, hands the copy to flush,
+ * and then removes what was flushed. It schedules another flush only if events are still pending,
+ * so an idle recorder never wakes the timer thread. Subclasses supply buildKey and flush.
  */
 package com.jalrovik.stat;
 
@@ -19,27 +20,33 @@
 
 public abstract class BaseStatEventRecorder<T> {
   private static AtomicInteger flushCounter = new AtomicInteger(0);
-  private BaseStatEventRecorder<T>.MyTimerTask flushTask;
   private final ConcurrentHashMap<String, T> pendingEvents = new ConcurrentHashMap();
-  private Timer timer = new Timer();
+  private final Timer timer = new Timer();
   /**
-   * Starts true and is only ever set to false, so the timer is created once per recorder; delay
-   * and interval changes made after the first stored event are ignored.
+   * True from the moment a flush is put on the timer until it has finished, so at most one is ever
+   * due. If flush throws, this stays true: the timer thread has ended and accepts no more tasks.
    */
-  private final AtomicBoolean needsTimer = new AtomicBoolean(true);
+  private final AtomicBoolean flushScheduled = new AtomicBoolean(false);
   /**
-   * Milliseconds: the first flush comes 2000 ms after the first stored event, then roughly every
-   * 1500 ms.
+   * Set when the first wait has run out; from then on flushInterval applies instead of flushDelay.
+   * Written only while flushScheduled is held and read only after claiming it.
    */
-  private int flushInterval = 1500;
-  private int flushDelay = 2000;
+  private boolean firstWaitOver = false;
+  /**
+   * Milliseconds: by default the first flush comes 2000 ms after the first stored event. A later
+   * one comes 1500 ms after the event that called for it, or after a flush that left events
+   * pending. Volatile because the timer thread reads what callers set.
+   */
+  private volatile int flushInterval = 1500;
+  private volatile int flushDelay = 2000;
 
-  private void startTimer() {
-    if (this.needsTimer.compareAndSet(true, false)) {
-      this.timer.cancel();
-      this.timer = new Timer();
-      this.flushTask = new BaseStatEventRecorder.MyTimerTask();
-      this.timer.schedule(this.flushTask, (long)this.flushDelay, (long)this.flushInterval);
+  /**
+   * Puts a single flush on the timer unless one is already due. A wait below zero counts as zero.
+   */
+  private void scheduleFlush() {
+    if (this.flushScheduled.compareAndSet(false, true)) {
+      int waitMillis = this.firstWaitOver ? this.flushInterval : this.flushDelay;
+      this.timer.schedule(new MyTimerTask(), (long)Math.max(0, waitMillis));
     }
 
   }
@@ -60,11 +67,12 @@
   public String addEvent(T event) {
     if (event != null) {
       String key = this.buildKey(event);
-      // An empty key stores nothing and starts no timer, yet it is still returned; a null event
+      // An empty key stores nothing and schedules no flush, yet it is still returned; a null event
       // returns the empty string.
       if (!TextUtils.isEmpty(key)) {
+        // Store before scheduling: the timer task relies on this order when it goes idle.
         this.pendingEvents.put(key, event);
-        this.startTimer();
+        this.scheduleFlush();
       }
 
       return key;
@@ -73,10 +81,17 @@
     }
   }
 
+  /**
+   * Milliseconds to wait before the first flush. Has no effect once that wait has begun.
+   */
   public void setFlushDelay(int flushDelay) {
     this.flushDelay = flushDelay;
   }
 
+  /**
+   * Milliseconds to wait before each later flush. May be changed at any time; a wait already in
+   * progress keeps its length and the next one uses the new value.
+   */
   public void setFlushInterval(int flushInterval) {
     this.flushInterval = flushInterval;
   }
@@ -92,6 +107,7 @@
     }
 
     public void run() {
+      BaseStatEventRecorder.this.firstWaitOver = true;
       if (!BaseStatEventRecorder.this.pendingEvents.isEmpty()) {
         // flush receives a copy of the pending events. The entries it was given are removed
         // after it returns, so events added meanwhile stay pending.
@@ -105,6 +121,12 @@
         BaseStatEventRecorder.flushCounter.set(0);
       }
 
+      // Clear the flag before looking at the map. An event stored after the look finds the flag
+      // cleared and schedules its own flush; one stored earlier is seen here.
+      BaseStatEventRecorder.this.flushScheduled.set(false);
+      if (!BaseStatEventRecorder.this.pendingEvents.isEmpty()) {
+        BaseStatEventRecorder.this.scheduleFlush();
+      }
     }
   }
 }
